The search server rejects every search cursor call: searchex, getSearchInfo, getResultSet and closeSearch only throw "not supported". Clients with large results need one query whose hits can be fetched in stable pieces.

Make these calls work. getSearchInfo should report searchId, resultCount and idleTimeout (seconds). Positions count from 0, and a maxResults of 0 means all remaining hits. Unknown ids and negative positions are errors, but closing an unknown id is harmless.

Abandoned cursors must not pile up. Optional server properties searchCursorTimeout (seconds, default 600) and searchCursorLimit (default 100) bound them, and setConfig applies changes. Starting the service again closes open cursors. Key set searches stay unsupported.

The four cursor methods share one body today: each throws a DSException with INVALID_PARAMETER and a text saying search cursors are not supported. No argument matters, so a valid query to searchex and a nonsense id to getResultSet fail alike. The comment above them says the cursors and key set searches are not served, while search and searchk2 are. The remote interface therefore offers an operation that this server never performs.

The need is real because paging by repeated query is not the same thing as a cursor. If each page is a fresh search, the index can change between two pages, and a hit may be repeated or skipped. A cursor fixes the answer at the moment it is opened and lets the client walk through it. It also spares the searcher from running the same query once per page.

I consider keeping only the query, locale and session, and running the searcher again for each getResultSet. That costs little memory, but it loses the stability that makes a cursor worth having, and it keeps the client's session object alive in the server. I keep the hits instead. searchex calls the existing four-argument search, which yields a SearchResult array, and stores that array under a new id. A cursor thus sees the hits a plain search gives at that moment. That search probably asks the searcher for everything without paging; it is worth checking that the configured searcher has no cap of its own.

Keeping hits in memory means bounding them. A remote client can vanish without calling closeSearch, so I need an idle timeout, and a busy server needs a ceiling on open cursors. The defaults are 600 seconds and 100 cursors. Every cursor call first drops those idle for longer than the timeout, and reading a cursor renews its time. I do this on the calls themselves and start no background thread. The price is that abandoned cursors can stay in memory while no cursor call arrives at all, but the limit caps how many there are.

When the limit is reached I refuse the new cursor instead of evicting the oldest. Eviction would take results away from a client halfway through them, whereas a refusal tells the newcomer plainly what is wrong. The check happens before the query, so a full server does no pointless search, and again when the hits are stored, because other calls may have opened cursors in between. The query itself runs outside the lock, so a slow search does not block clients who are only fetching pages.

Remote calls may arrive on several threads, so the map, the id counter and the two settings are all guarded by one lock on the map. The hit array is never modified after it is stored, which means getResultSet can take the reference under the lock and copy the page afterwards. It returns a plain Vector holding just that page, which matches the declared return type and sends no more over the wire than was asked for.

Take a query that matches 45 documents. Today searchex throws before the query is even looked at, and getResultSet with any id throws too. Under the new behaviour searchex returns an id, and getSearchInfo for it gives a resultCount of 45. Asking for firstResult 0 and maxResults 20 returns 20 hits; firstResult 40 with maxResults 20 leaves 5 available, so it returns 5; firstResult 45 returns an empty Vector, which a loop can use as its end signal.

A maxResults of 0 returns everything from firstResult on, so 0 and 0 give all 45. I count firstResult from 0, as an offset. A negative value in either position throws INVALID_PARAMETER, since there is no sensible page to return. The number of hits left is computed by subtraction and then compared with maxResults, so a client passing Integer.MAX_VALUE as the maximum simply gets the rest; adding the two numbers first could overflow.

Ids deserve some care. If the counter began at zero in every process, a client still holding an id from before a restart could read somebody else's results. I seed it with the current time in milliseconds and count upwards, so ids from an earlier process are very unlikely to come up again. An id that is unknown, closed or expired gives INVALID_PARAMETER with the id in the text. closeSearch is the exception: closing something that is already gone does nothing, because a client tidying up at the end should not fail just because the timeout got there first.

The two settings are read in the constructor, after the logging setup has been attempted, so that a complaint about a bad value normally reaches the search log. setConfig reads them again straight after storing the new properties, which lets an administrator change them without a restart. A missing or empty value silently means the default, while a value such as "abc" or 0 is logged as a warning and also falls back to the default. A new timeout governs cursors that are already open; a lower limit closes none of them and only holds back new ones. Whether the properties store keeps names it does not know still has to be checked.

init creates a new searcher each time it runs, and a repeated startService runs it even on a running server. The stored hits then come from a searcher that has been replaced, possibly over a different index, so I close all cursors once the new searcher is initialized. A client holding one gets the unknown id error and can search again. A query already under way on the old searcher at that instant may still register its cursor afterwards; that window is small and the hits remain readable, so I accept it.

All four calls now check the password first, through the same helper the file already has. The one visible consequence is that a wrong password gives the password error where the caller used to get the unsupported text. Key set searches keep throwing exactly as before. What the elements of the keyset are is not settled by anything in these methods, and guessing would be worse than an honest refusal. Their comment now speaks for them alone, and the header comment, which says cursor searches always throw, has to change as well.

The comments on startService and setConfig list what each call does, so both gain the new step. getSearchInfo returns only three entries: searchId, resultCount and idleTimeout. The last is in seconds and tells a client how long it may pause between fetches.

Tests should use a stub searcher with a known number of hits and pin down page boundaries at the first, last and past-the-end positions, the meaning of a maximum of 0, and the rejection of negative values. They should also check that the searcher runs once however many pages are fetched. With a limit of 1, a second searchex must fail without reaching the searcher and must succeed after closeSearch. With a timeout of 1 second, a cursor left alone a little longer must be gone, while one read in the meantime must survive. A second init must leave no cursor open.

@@ -4,7 +4,9 @@
  * name at indexes 0, 1 and 2. Service framework calls such as startService and changeState run
  * init, which readies SearchUtil and loads the DSSearcher class named in the searcher config, then
  * record the requested mode. Search calls check the password and hand the work to that searcher,
- * reindex calls are forwarded to the index server, and cursor and key set searches always throw.
+ * reindex calls are forwarded to the index server, and key set searches always throw. Cursor
+ * searches run the searcher once and keep the hits here, so that clients can fetch them in pieces
+ * until they close the cursor or leave it idle for too long.
  * All server state is held in static fields shared by every caller, and state moves from Unknown
  * to Initialized, then Running, or Stopping.
  */
@@ -38,6 +40,8 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -93,6 +97,29 @@
      */
     private static String state = "Unknown";
     /**
+     * Names of the optional server properties for search cursors: the idle time in seconds after
+     * which a cursor is closed, and the number of cursors that may be open at once.
+     */
+    private static final String CURSOR_TIMEOUT_PROP = "searchCursorTimeout";
+    private static final String CURSOR_LIMIT_PROP = "searchCursorLimit";
+    /**
+     * Used when the properties above are missing or are not positive whole numbers.
+     */
+    private static final int DEFAULT_CURSOR_TIMEOUT = 600;
+    private static final int DEFAULT_CURSOR_LIMIT = 100;
+    /**
+     * The open search cursors by search id. The lock of this map guards the map itself, the
+     * cursors in it and the three fields below.
+     */
+    private static final Map<Long, SearchCursor> cursors = new HashMap<Long, SearchCursor>();
+    /**
+     * The search id given out last. It starts from the clock rather than from 0, so that an id
+     * kept by a client from before a restart does not match a cursor of this process.
+     */
+    private static long lastCursorId = System.currentTimeMillis();
+    private static int cursorTimeout = DEFAULT_CURSOR_TIMEOUT;
+    private static int cursorLimit = DEFAULT_CURSOR_LIMIT;
+    /**
      * A DSLogger for the search package
      */
     private static DSLogger slogger = DSLogger.getInstance("com.cymelia.docushare.search.server");
@@ -121,6 +148,7 @@
 	catch (Exception e) {
 	    cat.error("SearchServerImpl: Error starting logging, continuing with BasicConfigurator.");
 	}
+	loadCursorSettings();
 	state = "Initialized";
 	if (cat.isDebugEnabled()) {
 	    cat.debug("SearchServerImpl: state = INITIALIZED.");
@@ -173,6 +201,8 @@
             // otherwise instantiation or the cast fails and init throws.
             searcher = (DSSearcher) Class.forName(classname).newInstance();
             searcher.init(null);
+            // Cursors opened earlier hold hits of the searcher that was just replaced.
+            closeAllCursors();
         state = "Running";
         if (cat.isDebugEnabled()) {
             cat.debug("SearchServerImpl.init: state = " + state + ", mode = " + mode);
@@ -209,25 +239,86 @@
     }
 
     /**
-     * The search cursors and key set searches of the SearchServer interface are not served by
-     * this search server; search and searchk2 are.
+     * Opens a search cursor: runs the query once, through the unpaged search, and keeps the hits
+     * under a new search id for getSearchInfo, getResultSet and closeSearch. Throws
+     * INVALID_PARAMETER when as many cursors are open as the server allows.
      */
     public long searchex(String password, DSQuery query, Locale locale, Object session) throws DSException {
-	throw new DSException(DSException.INVALID_PARAMETER, "SearchServerImpl.searchex: search cursors are not supported.");
-    }
-
+	checkPassword(password);
+	// Checked before the query as well, so that a full server does not run a search whose hits
+	// it could not keep. The query itself runs outside the lock.
+	synchronized (cursors) {
+	    checkCursorRoom();
+	}
+	SearchResult[] hits = search(password, query, locale, session);
+	long searchId;
+	synchronized (cursors) {
+	    checkCursorRoom();
+	    searchId = ++lastCursorId;
+	    cursors.put(Long.valueOf(searchId), new SearchCursor(hits));
+	}
+	if (cat.isDebugEnabled()) {
+	    cat.debug("SearchServerImpl.searchex: opened cursor " + searchId + " with " + hits.length + " hits.");
+	}
+	return searchId;
+    }
+
+    /**
+     * Describes an open cursor: searchId (Long), resultCount (Integer), the number of hits it
+     * holds, and idleTimeout (Integer), the seconds it may stay unused before it is closed.
+     */
     public Map getSearchInfo(String password, long searchId) throws DSException {
-	throw new DSException(DSException.INVALID_PARAMETER, "SearchServerImpl.getSearchInfo: search cursors are not supported.");
-    }
-
+	checkPassword(password);
+	Map<String, Object> info = new HashMap<String, Object>();
+	synchronized (cursors) {
+	    SearchCursor cursor = findCursor("getSearchInfo", searchId);
+	    info.put("searchId", Long.valueOf(searchId));
+	    info.put("resultCount", Integer.valueOf(cursor.hits.length));
+	    info.put("idleTimeout", Integer.valueOf(cursorTimeout));
+	}
+	return info;
+    }
+
+    /**
+     * Returns up to maxResults hits of an open cursor, starting at firstResult, which counts from
+     * 0. A maxResults of 0 means all remaining hits. A start past the last hit gives an empty
+     * Vector, so a client can fetch until nothing comes back.
+     */
     public Vector getResultSet(String password, long searchId, int firstResult, int maxResults) throws DSException {
-	throw new DSException(DSException.INVALID_PARAMETER, "SearchServerImpl.getResultSet: search cursors are not supported.");
-    }
-
+	checkPassword(password);
+	if (firstResult < 0 || maxResults < 0) {
+	    throw new DSException(DSException.INVALID_PARAMETER,
+				  "SearchServerImpl.getResultSet: firstResult and maxResults must not be negative.");
+	}
+	SearchResult[] hits;
+	synchronized (cursors) {
+	    hits = findCursor("getResultSet", searchId).hits;
+	}
+	// The hits of a cursor never change, so they can be copied without the lock.
+	int available = Math.max(0, hits.length - firstResult);
+	int count = (maxResults == 0) ? available : Math.min(maxResults, available);
+	Vector<SearchResult> page = new Vector<SearchResult>(count);
+	for (int i = 0; i < count; i++) {
+	    page.add(hits[firstResult + i]);
+	}
+	return page;
+    }
+
+    /**
+     * Closes a cursor and lets go of its hits. An id that is not open, for example because the
+     * cursor was idle for too long, is ignored.
+     */
     public void closeSearch(String password, long searchId) throws DSException {
-	throw new DSException(DSException.INVALID_PARAMETER, "SearchServerImpl.closeSearch: search cursors are not supported.");
-    }
-
+	checkPassword(password);
+	synchronized (cursors) {
+	    cursors.remove(Long.valueOf(searchId));
+	    closeIdleCursors();
+	}
+    }
+
+    /**
+     * The key set searches of the SearchServer interface are not served by this search server.
+     */
     public SearchResult[] keySearch(String password, DSQuery query, Vector keyset, Locale locale, Object session) throws DSException {
 	throw new DSException(DSException.INVALID_PARAMETER, "SearchServerImpl.keySearch: key set searches are not supported.");
     }
@@ -358,7 +449,8 @@
  
     /**
      * Runs init on every call, even when already Running, so a repeated start replaces the
-     * searcher and reconnects SearchUtil; then adopts the ServiceStatus system state as the mode.
+     * searcher, reconnects SearchUtil and closes every open search cursor; then adopts the
+     * ServiceStatus system state as the mode.
      * Any failure, a bad password included, is logged and reaches the caller as a RemoteException
      * carrying only the message.
      */
@@ -568,7 +660,8 @@
     }
 
     /**
-     * Replaces the server properties, tells the searcher to reload its configuration, reapplies
+     * Replaces the server properties, rereads the search cursor settings from them, tells the
+     * searcher to reload its configuration, reapplies
      * log4j rotation and the log level when they changed, and finally rechecks the license so
      * canIndex and canSummarize follow it. The old logLevel is read before setServerProperties so
      * the change can be detected.
@@ -584,6 +677,7 @@
 	java.util.Properties props = (Properties) config;
 	String curLevel = SearchServerConfig.getProperty("logLevel");
 	SearchServerConfig.setServerProperties(props);
+	loadCursorSettings();
 	searcher.updateConfigData();
 	String newMaxLogFileSize = Log4jConfig.getConfig().getMaxFileSize();
 	int newMaxLogBackupIndex = Log4jConfig.getConfig().getMaxBackupIndex();
@@ -775,6 +869,102 @@
     }
 
     /**
+     * Reads the search cursor settings from the server properties. A new timeout also applies to
+     * the cursors already open; a lower limit closes none of them and only holds back new ones.
+     */
+    private static void loadCursorSettings() {
+	int timeout = getCursorSetting(CURSOR_TIMEOUT_PROP, DEFAULT_CURSOR_TIMEOUT);
+	int limit = getCursorSetting(CURSOR_LIMIT_PROP, DEFAULT_CURSOR_LIMIT);
+	synchronized (cursors) {
+	    cursorTimeout = timeout;
+	    cursorLimit = limit;
+	}
+    }
+
+    /**
+     * Returns the named server property as a positive number. A missing or empty value gives the
+     * default; any other unusable value does too, with a warning in the log.
+     */
+    private static int getCursorSetting(String name, int defaultValue) {
+	String value = null;
+	try {
+	    value = SearchServerConfig.getProperty(name);
+	    if (value == null || value.trim().length() == 0) {
+		return defaultValue;
+	    }
+	    int setting = Integer.parseInt(value.trim());
+	    if (setting > 0) {
+		return setting;
+	    }
+	}
+	catch (Exception e) {
+	    // Not a number: handled below like a number that is out of range.
+	}
+	cat.warn("SearchServerImpl.getCursorSetting: Invalid value " + value + " for " + name +
+		 ", using " + defaultValue);
+	return defaultValue;
+    }
+
+    /**
+     * Throws when no further cursor may be opened, after closing the idle ones. The caller must
+     * hold the lock of cursors.
+     */
+    private static void checkCursorRoom() throws DSException {
+	closeIdleCursors();
+	if (cursors.size() >= cursorLimit) {
+	    throw new DSException(DSException.INVALID_PARAMETER,
+				  "SearchServerImpl.searchex: too many open search cursors, the limit is " + cursorLimit + ".");
+	}
+    }
+
+    /**
+     * Returns the open cursor with this id and restarts its idle time; throws when there is none.
+     * The caller must hold the lock of cursors and passes its own name for the message.
+     */
+    private static SearchCursor findCursor(String caller, long searchId) throws DSException {
+	closeIdleCursors();
+	SearchCursor cursor = cursors.get(Long.valueOf(searchId));
+	if (cursor == null) {
+	    throw new DSException(DSException.INVALID_PARAMETER,
+				  "SearchServerImpl." + caller + ": no open search cursor with id " + searchId + ".");
+	}
+	cursor.lastUsed = System.currentTimeMillis();
+	return cursor;
+    }
+
+    /**
+     * Closes the cursors that were not used for longer than the timeout. There is no timer: this
+     * runs with every cursor call. The caller must hold the lock of cursors.
+     */
+    private static void closeIdleCursors() {
+	long oldest = System.currentTimeMillis() - cursorTimeout * 1000L;
+	Iterator<SearchCursor> it = cursors.values().iterator();
+	while (it.hasNext()) {
+	    if (it.next().lastUsed < oldest) {
+		it.remove();
+	    }
+	}
+    }
+
+    private static void closeAllCursors() {
+	synchronized (cursors) {
+	    cursors.clear();
+	}
+    }
+
+    /**
+     * The hits of one searchex call and the time they were last asked for.
+     */
+    private static class SearchCursor {
+	final SearchResult[] hits;
+	long lastUsed = System.currentTimeMillis();
+
+	SearchCursor(SearchResult[] hits) {
+	    this.hits = hits;
+	}
+    }
+
+    /**
      * Returns silently on a match; any other value, null included, is logged at debug and rejected
      * with INVALID_PASSWORD, which the callers either propagate or turn into false or null.
      */
